The row binding in the send-record class adapter is hard to follow. Three anonymous click handlers are built inline for every row, and the choice between the video player and the image viewer is a long chain of repeated `equals` calls. The row text is also set through two different routes. The bound entry's nested type name is spelled out in full every time it appears. I'd like the binding code to read as a short setup of the row plus clearly named actions. Taps, the extras sent, the screens opened and the expand toggle must all behave exactly as they do today.

The adapter binds each send-record entry into a row. It sets the class names on `classTextView`, the date part of `createdate` on the time view and `resourceNames` on the resource text. It then attaches three separate anonymous `View.OnClickListener` instances. The first starts a viewer for the record's resources. The second starts `LookStudyActivity` with the class ids, the record id and the class text. The third toggles the `sendrecord_open_` section inside the row. All of this sits inline in `convert`, so most of that method is listener boilerplate rather than binding.

A few things make it awkward. The viewer choice is written as `listBean.type.equals("1") || listBean.type.equals("8") || listBean.type.equals("9") || listBean.type.equals("2")`. That repeats the receiver four times and lists the values out of order, so the comment above it has to restate them in a readable order. The resource text is looked up as `text_resource`, but its text is set through the holder's chained `setText(R.id.sendrecord_open_TextView_, ...)`. The same view is reached by two routes a few lines apart. The nested bean type `SendRecordBean.BodyBean.ContentBeanX.ContentBean.ListBean` is written out in the class declaration, the constructor and `convert`, which makes every signature longer than the logic behind it.

I want `convert` to do only binding: find the views, set the texts, attach one listener. The actions move into private methods named for what they do: `openResources`, `openClasses` and `toggleDetail`. The viewer choice moves into a small `viewerFor(String type)` that returns the activity class. I considered keeping three anonymous listeners that each delegate to a helper. That still means three class bodies per bind for what is one decision: which view was tapped. A single `rowClickListener` that compares `view.getId()` against the three ids keeps that decision in one place.

I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and the comparison chain works either way. The listener is still created per bind, because it closes over `listBean`, `classTextView` and `baseViewHolder`. That matches the current behaviour, where every handler reads the entry bound to that row.

For `viewerFor`, I choose a `switch` on the string over a collection lookup. A `contains` check on a list of types would quietly return false for a null `type` and open the image screen. Today a null `type` fails on the first `equals` call with a NullPointerException. A string `switch` on null also throws a NullPointerException, so that edge keeps its current outcome rather than changing silently. The cases read "1", "2", "8", "9" in order, and the existing comment moves with them and stays accurate.

Some values to check. A record with type "8" satisfies the second `equals` today, so the tap goes to `VideoPlayerActivity`. Under the new code it hits `case "8"` and returns `VideoPlayerActivity.class`, the same target. A record with type "3" fails all four comparisons today and goes to `ImagsDeatilActivity`. In the switch it falls to `default` and returns `ImagsDeatilActivity.class`. In both paths the extras are unchanged: "id" carries `resourceIds`, "collectId" carries a single space, and "userId" carries the stored "uid" preference with an empty default.

`openClasses` takes the entry and a `CharSequence`. The listener passes `classTextView.getText()` at tap time, as it does now. That keeps the `putExtra(String, CharSequence)` overload, so the receiving activity reads "class" the same way. `toggleDetail` takes the holder and looks up `sendrecord_open_` at tap time. It keeps the `isShown()` test unchanged, including the case where a hidden parent makes the tap show the section. Its two comments move with it, since they still describe the code exactly.

Setting the resource name through `text_resource.setText(listBean.resourceNames)` has the same effect as the holder's `setText` on the same id. The time still goes through `baseViewHolder.setText`, because there is no local reference to that view. The `split(" ")[0]` line and its comment stay as they are. A `createdate` of "2019-05-04 10:20:00" still shows "2019-05-04", and a value without a space is still shown whole.

The long nested name is handled with a single-type import of `ListBean` in place of the `SendRecordBean` import. Nothing else in this file refers to `SendRecordBean` directly once the signatures use the short name. The class still extends `BaseQuickAdapter` of the same type, and the constructor still takes a `List` of that same type. So `SendRecordActivity`, which passes `bean.body.content.content.list`, compiles and behaves as before. `convert` keeps its parameter types, so it still overrides the base method.

Nothing outside this file needs to change. No names visible to other code change: the class name, the constructor and the `convert` override are kept. The private helpers are new and only reached through the listener.

A test should pin down `viewerFor` for each of "1", "2", "8" and "9", plus one other value such as "3". It should also check that each of the three views in a bound row starts the right screen with the same extras as before. Finally, two taps on the open area should hide and then show the detail section.

@@ -18,16 +18,16 @@
 import java.util.List;
 
 import torbeto.com.mentor.R;
-import torbeto.com.mentor.p.bean.SendRecordBean;
+import torbeto.com.mentor.p.bean.SendRecordBean.BodyBean.ContentBeanX.ContentBean.ListBean;
 import torbeto.com.mentor.u.ImagsDeatilActivity;
 import torbeto.com.mentor.u.LookStudyActivity;
 import torbeto.com.mentor.u.VideoPlayerActivity;
 import torbeto.com.mentor.utils.SPUtils;
 
-public class SendrecordClassAdapter extends BaseQuickAdapter<SendRecordBean.BodyBean.ContentBeanX.ContentBean.ListBean>{
+public class SendrecordClassAdapter extends BaseQuickAdapter<ListBean>{
 
 
-    public SendrecordClassAdapter(List<SendRecordBean.BodyBean.ContentBeanX.ContentBean.ListBean> data) {
+    public SendrecordClassAdapter(List<ListBean> data) {
         super(R.layout.sendrecord_item_laayout, data);
     }
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, final SendRecordBean.BodyBean.ContentBeanX.ContentBean.ListBean listBean) {
+    protected void convert(final BaseViewHolder baseViewHolder, final ListBean listBean) {
         final TextView classTextView = baseViewHolder.itemView.findViewById(R.id.sendrecord_item_class_TextView);
         LinearLayout openLinearLayout = baseViewHolder.itemView.findViewById(R.id.sendrecord_open_LinearLayout);
         classTextView.setText(listBean.classNames);
@@ -46,54 +46,72 @@
         // is kept whole.
         String time = listBean.createdate.split(" ")[0];
         TextView text_resource = baseViewHolder.itemView.findViewById(R.id.sendrecord_open_TextView_);
-        text_resource.setOnClickListener(new View.OnClickListener() {
+        baseViewHolder.setText(R.id.sendrecord_item_time_TextView, time);
+        text_resource.setText(listBean.resourceNames);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent ;
-                // Types "1", "2", "8" and "9" open the video player, and every other type opens
-                // the image detail screen.
-                if (listBean.type.equals("1") || listBean.type.equals("8") || listBean.type.equals("9") || listBean.type.equals("2"))
+                int id = view.getId();
+                if (id == R.id.sendrecord_open_TextView_)
                 {
-                    intent = new Intent(mContext,VideoPlayerActivity.class);
-                }else {
-                    intent = new Intent(mContext,ImagsDeatilActivity.class);
-                }
-                intent.putExtra("id",listBean.resourceIds);
-                // Sends a single space as collectId and the stored "uid" preference, empty by
-                // default, as userId, alongside the resource ids.
-                intent.putExtra("collectId"," ");
-                intent.putExtra("userId",SPUtils.get(mContext,"uid","").toString());
-                mContext.startActivity(intent);
-            }
-        });
-        baseViewHolder.setText(R.id.sendrecord_item_time_TextView, time).setText(R.id.sendrecord_open_TextView_,listBean.resourceNames);
-        classTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,LookStudyActivity.class);
-                intent.putExtra("classIds",listBean.classIds);
-                intent.putExtra("id",listBean.id);
-                // Passes the text now shown, which convert set from classNames.
-                intent.putExtra("class",classTextView.getText());
-                mContext.startActivity(intent);
-            }
-        });
-        openLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Found at tap time through the holder, so it acts on the row the holder currently
-                // shows.
-                LinearLayout open_LinearLayout = baseViewHolder.itemView.findViewById(R.id.sendrecord_open_);
-                // isShown is false if this view or any parent is hidden, and in that case the tap
-                // makes the section visible.
-                if (open_LinearLayout.isShown())
-                {
-                    open_LinearLayout.setVisibility(View.GONE);
-                }else {
-                    open_LinearLayout.setVisibility(View.VISIBLE);
+                    openResources(listBean);
+                }else if (id == R.id.sendrecord_item_class_TextView) {
+                    // Passes the text now shown, which convert set from classNames.
+                    openClasses(listBean, classTextView.getText());
+                }else if (id == R.id.sendrecord_open_LinearLayout) {
+                    toggleDetail(baseViewHolder);
                 }
             }
-        });
+        };
+        text_resource.setOnClickListener(rowClickListener);
+        classTextView.setOnClickListener(rowClickListener);
+        openLinearLayout.setOnClickListener(rowClickListener);
 
     }
+
+    private Class<?> viewerFor(String type) {
+        // Types "1", "2", "8" and "9" open the video player, and every other type opens
+        // the image detail screen.
+        switch (type) {
+            case "1":
+            case "2":
+            case "8":
+            case "9":
+                return VideoPlayerActivity.class;
+            default:
+                return ImagsDeatilActivity.class;
+        }
+    }
+
+    private void openResources(ListBean listBean) {
+        Intent intent = new Intent(mContext,viewerFor(listBean.type));
+        intent.putExtra("id",listBean.resourceIds);
+        // Sends a single space as collectId and the stored "uid" preference, empty by
+        // default, as userId, alongside the resource ids.
+        intent.putExtra("collectId"," ");
+        intent.putExtra("userId",SPUtils.get(mContext,"uid","").toString());
+        mContext.startActivity(intent);
+    }
+
+    private void openClasses(ListBean listBean, CharSequence className) {
+        Intent intent = new Intent(mContext,LookStudyActivity.class);
+        intent.putExtra("classIds",listBean.classIds);
+        intent.putExtra("id",listBean.id);
+        intent.putExtra("class",className);
+        mContext.startActivity(intent);
+    }
+
+    private void toggleDetail(BaseViewHolder baseViewHolder) {
+        // Found at tap time through the holder, so it acts on the row the holder currently
+        // shows.
+        LinearLayout open_LinearLayout = baseViewHolder.itemView.findViewById(R.id.sendrecord_open_);
+        // isShown is false if this view or any parent is hidden, and in that case the tap
+        // makes the section visible.
+        if (open_LinearLayout.isShown())
+        {
+            open_LinearLayout.setVisibility(View.GONE);
+        }else {
+            open_LinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
